The sound helper can only be given one sound per call. A caller who wants several clips heard back to back has to start each next one from the previous completion callback, and nothing knows that the clips belong together. Callers should be able to hand over an ordered set of sounds and be told once, when playback ends. Stopping must silence the whole set without a callback. Switching playback off midway should let the current clip finish, drop the rest and still report the end. An empty set does nothing. Single-sound calls must behave as they do now.

The class says of itself that it plays one raw sound resource at a time through a single static MediaPlayer, and the state matches that: one player field, one callback field, one flag. playMp3 takes a single resource id, stores the callback and makes sure a player exists. When the sound ends, the completion listener stops and releases the player, nulls the field and tells the callback. Nowhere is there a notion of what should come next.

That leaves the ordering of several clips to each caller. Someone who wants sounds 1, 2 and 3 in a row has to call playMp3 with 1, call it again with 2 from inside the first callback, and again with 3 from inside the second. Calling it three times straight away is no substitute, because only the latest callback is kept and there is no list that could remember the earlier requests. The nested version works, but the chain lives in the caller, where this class can neither see it nor cancel it as a unit.

The completion listener is the natural place to solve this. It already runs exactly when one sound is over and the player is gone, which is when the next sound can begin. So I want a small static queue of the ids still to be played, a public method that fills it, and a listener that takes from it before it thinks about the callback. Using one MediaPlayer per clip and linking them would hold several players at once, and it would break the single-field design that stopMp3 depends on.

To start a sound from two public methods and from the listener, I move the part of playMp3 after the callback assignment into a private startMp3. playMp3 keeps its flag test and its callback assignment, then clears the queue and delegates. Clearing matters: if a caller asks for a single sound while a sequence is running, the leftovers of that sequence must not follow it. With an empty queue the listener finds nothing to take and goes on to the callback, so a plain call ends the way it does today.

Take sounds 1, 2 and 3 passed together. The new method queues 2 and 3 and starts 1. When 1 completes, the listener polls 2 and returns before reaching the callback; when 2 completes it polls 3; when 3 completes the poll gives null and the callback is told once. The present listener would tell the callback right after sound 1. For a single call with sound 7 the queue is empty, the poll gives null at once, and the callback is told after 7 both before and after the change.

There is a trap at the start of a sequence. startMp3 creates a player only when the field is null or the existing one is playing, so a player that exists but has not begun to play could be taken over for the first clip and carry the wrong resource. I therefore release any existing player before a sequence starts, which guarantees a fresh one for the first id. The stop, release and null steps are needed there, in stopMp3 and in the listener, so they become one private releasePlayer with the null test that stopMp3 has already. I leave playMp3 itself without that extra release, because single calls are meant to stay as they are.

The flag needs a decision. It gates the start of a sound, and setPlayFlag can clear it while a clip is playing. Today the listener only logs the flag, so that clip finishes and its callback is told. For a sequence I keep that spirit: when a clip ends and the flag is off, the waiting ids are dropped and the callback is told, so the caller is not left waiting for an end that never comes. With 1, 2 and 3, switching off during 1 means that 1 finishes, 2 and 3 never start, and the callback fires after 1.

stopMp3 is different, since it means silence now. It clears the queue before releasing the player, so nothing can resume after someone sets the flag to true again. It does not notify the callback today and I keep that for sequences. An empty array has no first sound and no player to hand to a callback, so the method returns without touching whatever is playing, and its comment says so.

Two costs are worth stating. The listener now uses the context, so it keeps a reference to it until the player is released; that lasts as long as the sound or the sequence, and passing the same context on means every clip is looked up in the same resources. The queue is also unsynchronised, like the player field beside it. Callers probably all run on the main thread, but that still has to be checked for anyone who calls from elsewhere.

A test should pin down the order of the three sounds and the single callback after the last one. It should also cover stopMp3 during the first clip followed by setPlayFlag(true), where neither a further sound nor a callback may come, and setPlayFlag(false) during the first clip, where the callback comes after that clip. A playMp3 call in the middle of a sequence should leave none of the queued ids to play, and an empty array should leave a running sound and its callback alone.

@@ -1,14 +1,18 @@
 /*
  * Plays one raw sound resource at a time through a single static MediaPlayer, gated by a static
- * flag. stopMp3 clears the flag, so later playMp3 calls do nothing until setPlayFlag(true). On
- * completion the player is released and its field nulled, so the next call builds a fresh one, and
- * the most recently passed callback is told.
+ * flag. A caller passes either one sound or a sequence to be played back to back. stopMp3 clears
+ * the flag and drops the sounds still waiting, so later play calls do nothing until
+ * setPlayFlag(true). On completion the player is released and its field nulled, so the next sound
+ * gets a fresh one. Once no sound is waiting, the most recently passed callback is told.
  */
 package com.melrirex.medisana.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MediaPlayUtil {
 
@@ -17,6 +21,8 @@
     private static MediaPlayer mMediaPlayer;
     public static CallBack mCallBack;
     private static boolean playFlag = true;
+    // Sounds of the current sequence that have not been started yet, in playing order.
+    private static final Queue<Integer> mPendingMp3s = new LinkedList<Integer>();
 
     public static void setPlayFlag(boolean playFlag) {
         MediaPlayUtil.playFlag = playFlag;
@@ -31,6 +37,33 @@
         // Only the latest callback is kept; an earlier caller's callback is replaced and not
         // notified.
         mCallBack = callBack;
+        // A single sound also replaces whatever is left of an earlier sequence.
+        mPendingMp3s.clear();
+        startMp3(context, mp3);
+    }
+
+    /**
+     * Plays the given sounds one after another, replacing whatever is playing. The callback is
+     * told once, when the last sound has ended, or when the current one has ended after
+     * setPlayFlag(false). It is not told after stopMp3. An empty array does nothing.
+     */
+    public static void playMp3Sequence(Context context, int[] mp3s, CallBack callBack) {
+        doWhLog("playMp3Sequence - " + "playFlag = " + playFlag);
+        if (!playFlag || mp3s.length == 0) {
+            return;
+        }
+        // startMp3 only creates a player when there is none, so an older one that has not begun
+        // to play must not be left to stand in for the first sound.
+        releasePlayer();
+        mCallBack = callBack;
+        mPendingMp3s.clear();
+        for (int i = 1; i < mp3s.length; i++) {
+            mPendingMp3s.add(mp3s[i]);
+        }
+        startMp3(context, mp3s[0]);
+    }
+
+    private static void startMp3(final Context context, int mp3) {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(context, mp3);
         }
@@ -64,10 +97,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 doWhLog("onCompletion - " + "playFlag = " + playFlag);
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                // Nulling the field makes the next playMp3 create a new player.
-                mMediaPlayer = null;
+                releasePlayer();
+                if (!playFlag) {
+                    // Switched off during a sequence: the rest is dropped, the callback still told.
+                    mPendingMp3s.clear();
+                }
+                Integer nextMp3 = mPendingMp3s.poll();
+                if (nextMp3 != null) {
+                    startMp3(context, nextMp3);
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onCompletion(mp);
                 }
@@ -79,6 +118,12 @@
         doWhLog("stopMp3");
         // Clearing the flag also blocks every later playMp3 call, not just the current sound.
         playFlag = false;
+        mPendingMp3s.clear();
+        releasePlayer();
+    }
+
+    // Nulling the field makes the next startMp3 create a new player.
+    private static void releasePlayer() {
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
